The comment danmaku list is tied to exactly three visible rows and to fixed fade lengths of 2600 ms and 4000 ms. The same "three" is written into the blank-row check, the trailing-row check and the comments, so a screen wanting two or four lines of comments, or slower or faster fades, has to edit several spots that must stay in step. The adapter's owner should be able to set how many rows show at once and how long older and recent rows take to fade. Today's three rows, 2600 ms and 4000 ms stay the defaults.

The adapter binds a danmaku list where each row fades out after it is bound. In renderData the rule for a row comes from two bare uses of the number three. `position < 3` marks the first three positions as blank: they are set to alpha 0 and never get text or an avatar. `position < totalCount - 3` splits the fade: rows more than three from the end fade over 2600 ms and the last three over 4000 ms. The field comment on pendingFade and the setPendingFade javadoc also say three rows are shown and the last three stay visible.

These are really one setting: how many comment lines are on screen at once. The blank leading rows are padding so the first real comment appears at the bottom of a window that many rows tall. The trailing rows are the ones the viewer is still reading, so they linger longer. Because the count appears twice as a literal, and the durations appear as two more literals in the same branch, changing the look of the danmaku means editing four numbers and five comments and keeping them consistent. Nothing lets the owning fragment, which builds the adapter with `new DanmuCommentAdapter(activity, requestQueue)`, choose a different layout.

I want one field, visibleRowCount, to drive both checks, plus two duration fields, with public setters and getters so a caller can configure them after construction. The defaults sit in public constants, DEFAULT_VISIBLE_ROW_COUNT = 3, DEFAULT_FADE_DURATION = 2600 and DEFAULT_RECENT_FADE_DURATION = 4000. An adapter that nobody configures then behaves exactly as it does now, which matters because the fragment only constructs it and later calls release.

I also considered keeping two separate counts, one for blank leading rows and one for lingering trailing rows. The current code and its comments treat them as the same idea ("要求显示三条，所以最后三条都显示": three rows are shown, so the last three are all shown). Splitting them would let a caller configure a window that leaves visible gaps or one where rows linger past the window. One count keeps the two rules tied the way they are today.

I prefer setters over a new constructor argument. The existing constructor must keep working unchanged, and a setter lets a screen change the window later, for example when orientation changes, without building a new adapter. The durations are set together by one method, setFadeDurations(olderMillis, recentMillis). The two only make sense as a pair: "older" rows are supposed to clear faster than "recent" ones. A caller adjusting one usually thinks about the other.

Inside renderData the literals go behind two small private helpers. isBlankRow(position) returns `position < visibleRowCount`. fadeDurationFor(position, totalCount) returns fadeDuration when `position < totalCount - visibleRowCount` and recentFadeDuration otherwise. The fade then becomes a single `view.animate().alpha(0).setDuration(...)` call instead of an if/else with two literal durations. The comparisons are the same strict less-than checks as today, only with the field in place of 3, so the boundaries do not shift.

A worked example with the defaults: count 10, visibleRowCount 3. Positions 0 to 2 are blank. `totalCount - visibleRowCount` is 7, so positions 0 to 6 get 2600 ms and 7 to 9 get 4000 ms. That is exactly what the present lines give for a count of 10. With setVisibleRowCount(2) and setFadeDurations(1500, 3000), the same count of 10 gives blank positions 0 and 1. Positions 0 to 7 fade over 1500 ms and positions 8 and 9 over 3000 ms. Today position 2 would be blank, and position 7 would fade over 4000 ms.

The pendingFade branch does not involve the count: it only compares position with `totalCount - 1`. It therefore keeps working as is. The last row becomes opaque and clears the flag, and other non-blank rows keep their current alpha. Its comment gives the example of a count of 6 with positions 3 and 4 left alone. That example only holds for three visible rows, so I reword it to say it assumes the default three rows. The Chinese field comment and the setPendingFade javadoc refer to the configured count instead of the number three.

Edge cases. A count of 0 is meaningful: no leading blank rows, and every position is below totalCount, so every row gets the older fade length. I allow it. A negative count would make `position < visibleRowCount` never true and `totalCount - visibleRowCount` larger than the count. That is silently the same as 0 for blanking, but every row would get the older fade. Rather than give that a meaning, setVisibleRowCount throws IllegalArgumentException for negatives. A count larger than the item count behaves the way small lists behave today. With a count of 2 and three visible rows, both positions are below 3, so both are blank. `totalCount - 3` is -1, so both get the recent fade. That stays the same under the new lines.

For durations, ViewPropertyAnimator.setDuration rejects negative values with an IllegalArgumentException. Without a check, a bad value would only surface later, during a bind inside the list's layout pass. setFadeDurations checks both values up front and throws with both numbers in the message. Zero stays allowed; it simply makes rows vanish at once, which is a valid choice for a caller.

Changing the count or durations does not rebind anything by itself. Rows already on screen keep their running fade and alpha until they are bound again. The setter javadocs say so, so a caller knows to refresh the list if it wants the change to show immediately. The base adapter probably offers the usual data-set-changed notification for that, but I leave that choice to the caller. A refresh in the middle of a fade would restart every visible row's animation, and the caller is better placed to decide whether that is wanted.

release stays as it is. It drops the interpolator and the text paint, which are resources, while the row count and durations are plain configuration and should survive a release/rebind cycle. avatarSize and the text paint setup are untouched. The header comment at the top of the file gains a sentence saying the blank-row count, the lingering-row count and both fade lengths are configurable, and naming the defaults. It still accurately describes what renderData does.

A test should pin down several things. With a fresh adapter, getVisibleRowCount returns 3 and the two duration getters return 2600 and 4000. With a count of 10, positions 0 to 6 are given 2600 ms and 7 to 9 are given 4000 ms. After setVisibleRowCount(2) and setFadeDurations(1500, 3000), position 1 is blank, position 2 is filled, position 7 gets 1500 ms and position 8 gets 3000 ms. setVisibleRowCount(-1) and setFadeDurations(-1, 4000) both throw and leave the previous values in place. Both setters assign only after the check passes, so a rejected call changes nothing. A case with a count of 0 should show no blank rows and the older duration on every row.

@@ -2,8 +2,9 @@
  * Feeds comment danmaku items into a list and fades each row out after binding it. getLayout
  * prepares a round avatar and a shared linear interpolator. renderData picks a starting alpha from
  * the position and the pendingFade flag, fills text and avatar, then starts a fade whose length
- * depends on the row's distance from the end. release drops the interpolator and text paint; the
- * paint is rebuilt on the next bind.
+ * depends on the row's distance from the end. How many leading rows stay blank, how many trailing
+ * rows linger, and both fade lengths can be configured; the defaults are three rows, 2600 ms and
+ * 4000 ms. release drops the interpolator and text paint; the paint is rebuilt on the next bind.
  */
 package com.zaltatro.ktv.android.playopus.adapter;
 
@@ -39,8 +40,23 @@
 	 */
 	public final static int avatarSize = DisplayUtil.dip2px(KGCommonApplication.getContext(), 32f);
 	private LinearInterpolator interpolator;
-	// 相邻3条内容显示透明.
+	// 相邻visibleRowCount条内容显示透明.
 	private boolean pendingFade;
+
+	/** Number of rows shown at once when nothing else is configured. */
+	public final static int DEFAULT_VISIBLE_ROW_COUNT = 3;
+	/** Default fade length in milliseconds for rows older than the last visible rows. */
+	public final static long DEFAULT_FADE_DURATION = 2600;
+	/** Default fade length in milliseconds for the last visible rows. */
+	public final static long DEFAULT_RECENT_FADE_DURATION = 4000;
+
+	/**
+	 * How many rows are shown at once: this many leading rows stay blank, and this many rows at the
+	 * end get the longer fade.
+	 */
+	private int visibleRowCount = DEFAULT_VISIBLE_ROW_COUNT;
+	private long fadeDuration = DEFAULT_FADE_DURATION;
+	private long recentFadeDuration = DEFAULT_RECENT_FADE_DURATION;
 
 	public DanmuCommentAdapter(Context context, ImageLoader queue) {
 		super(context);
@@ -84,14 +100,15 @@
 			view.animate().cancel();
 			int totalCount = getCount();
 
-			// The first three positions are made fully transparent and are never filled with text
-			// or avatar.
-			if (position < 3) {
+			// The first visibleRowCount positions are made fully transparent and are never filled
+			// with text or avatar.
+			if (isBlankRow(position)) {
 				view.setAlpha(0);
 			} else {
 				// With pendingFade set, only the last row is made opaque and the flag is cleared;
-				// other rows keep their current alpha. For example, with a count of 6, positions 3
-				// and 4 are left as they are and position 5 is set to 1.
+				// other rows keep their current alpha. For example, with the default three visible
+				// rows and an item count of 6, positions 3 and 4 are left as they are and position 5
+				// is set to 1.
 				if (pendingFade) {
 					if (position == totalCount - 1) {
 						view.setAlpha(1);
@@ -108,22 +125,68 @@
 				textView.setText(CommentTextHelper.buildContent(mContext, textPaint, data.getContent()));
 				imageView.setImageUrl(StringUtil.toImageUrl(data.getHeadImg()), imageLoader);
 			}
-			// Rows more than three from the end fade over 2600 ms and the last three over 4000 ms.
-			// For example, with a count of 10, positions 0 to 6 get 2600 ms and positions 7 to 9
-			// get 4000 ms.
-			if (position < totalCount - 3) {
-				view.animate().alpha(0).setDuration(2600);
-			} else {
-				view.animate().alpha(0).setDuration(4000);
-			}
-		}
-	}
-
-	/**
-	 * 是否要等待下条过来才显示透明. 要求显示三条，所以最后三条都显示.
+			// Rows older than the last visibleRowCount rows fade over fadeDuration and the last
+			// visibleRowCount rows over recentFadeDuration. For example, with the defaults and a
+			// count of 10, positions 0 to 6 get 2600 ms and positions 7 to 9 get 4000 ms.
+			view.animate().alpha(0).setDuration(fadeDurationFor(position, totalCount));
+		}
+	}
+
+	/**
+	 * 是否要等待下条过来才显示透明. 要求显示visibleRowCount条，所以最后visibleRowCount条都显示.
 	 */
 	public void setPendingFade(boolean pendingFade) {
 		this.pendingFade = pendingFade;
+	}
+
+	/**
+	 * Sets how many rows are shown at once. The first count positions are left blank and
+	 * transparent, and the last count rows use the recent fade length. Rows already bound keep
+	 * their state until they are bound again.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public void setVisibleRowCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("visible row count must not be negative: " + count);
+		}
+		this.visibleRowCount = count;
+	}
+
+	public int getVisibleRowCount() {
+		return visibleRowCount;
+	}
+
+	/**
+	 * Sets the fade lengths in milliseconds: olderMillis for rows before the last visible rows,
+	 * recentMillis for the last visible rows. Rows already bound keep their running fade until they
+	 * are bound again.
+	 *
+	 * @throws IllegalArgumentException if either length is negative
+	 */
+	public void setFadeDurations(long olderMillis, long recentMillis) {
+		if (olderMillis < 0 || recentMillis < 0) {
+			throw new IllegalArgumentException("fade durations must not be negative: " + olderMillis + ", "
+					+ recentMillis);
+		}
+		this.fadeDuration = olderMillis;
+		this.recentFadeDuration = recentMillis;
+	}
+
+	public long getFadeDuration() {
+		return fadeDuration;
+	}
+
+	public long getRecentFadeDuration() {
+		return recentFadeDuration;
+	}
+
+	private boolean isBlankRow(int position) {
+		return position < visibleRowCount;
+	}
+
+	private long fadeDurationFor(int position, int totalCount) {
+		return position < totalCount - visibleRowCount ? fadeDuration : recentFadeDuration;
 	}
 
 	/**
